The answer screen shows its whole text as a single list row, with runs of blank lines standing in for paragraph breaks. Tapping that row does nothing, and the only thing a reader can send to someone is the link to the app. A reader who wants to quote one part of the answer has to retype it. Show each passage of the answer as its own row, let a tap offer that passage to other apps, and let a long press copy it with a brief confirmation. The wording of the answer and the existing menu share must stay as they are.

The list on this screen is fed by an array with one element. Three separate passages are concatenated into that element, and what separates them is three newline characters in a row, which the reader sees as two blank lines. The same three newlines follow the last passage, so the row also ends in empty space. As far as the adapter is concerned there is one item, so nothing on the screen can refer to less than the whole answer.

The click listener is already attached, but its body is empty. A tap on the row therefore reaches code that does nothing with it. Meanwhile the only outgoing text is the one the mShare branch builds, which is a store link and none of the answer. Someone who finds the Romans quotation useful has no way to pass it on from here.

The cause of both gaps is the shape of the data, so I start there. If each passage is its own array element, the list draws the separation between rows itself, the newline runs lose their purpose, and the position handed to the listener identifies a passage. I could instead keep the single string and split it on the newline run at runtime, but that keeps layout characters in the text only to parse them out again. The array is written by hand in onCreate, so breaking it at the two places where the passages already part is simpler and leaves nothing to go wrong at runtime.

Take a tap on the middle of the answer. Under the present lines position is 0, because there is only one row, and onItemClick returns without effect. Under the new lines position is 1, getItem returns the text that begins with "On the other hand, some people do better as a team" and ends with "(Romans 12:2).", and a chooser opens with that passage as its text. The other two passages are not included, and neither is any trailing newline.

A long press on the last passage is the other case worth tracing. Today no long-press listener is set alongside the click listener, so the gesture yields nothing useful. Afterwards position is 2, the clipboard receives the text from "Singleness should not be viewed as a curse" through "joy that God desires for us.", and a short message says that the passage was copied. The message matters because a clipboard write is otherwise silent on many devices, and the reader would be left guessing whether the press registered.

The return value of the long-press callback needs care. If it returned false, the list would regard the press as unhandled and could go on to deliver a click when the finger lifts, so a copy would also open the chooser. Returning true keeps the two gestures apart. I put a comment on that line, since the reason is not obvious from the code and somebody could easily flip it while tidying.

I considered giving the share action to the menu item instead, so that it would send a passage when one is chosen. That would need a notion of a selected row and would make one menu entry mean two things. The menu share has a clear job, recommending the app, and I leave its text and its "Share App" title untouched. The passage chooser gets its own title, "Share Passage", so the reader can tell which of the two is about to go out.

Both paths do need the same kind of intent, a send action with the plain-text type. Rather than write those three statements twice, I move them into a small private helper that returns the intent, and each caller puts in its own text. The mShare branch then starts from the helper and otherwise proceeds as before, so the receiving apps get the same action, type and extra that they get today.

The adapter is currently declared as a raw ArrayAdapter, which means getItem would return Object and each listener would need a cast. Declaring it as ArrayAdapter of String makes the item type explicit and lets the listeners pass the result straight on. The row layout and the text1 id stay, so each passage is drawn in the same style as the whole answer is now. The variable is already final, which the anonymous listeners rely on. I read the text from the adapter rather than from the row's view, because the adapter holds the passage itself and does not depend on what the row layout happens to contain.

One detail is that the first passage opens with "Answer: ", and that prefix travels with it when it is shared or copied. I keep it: what the reader sees in the row is exactly what gets sent, and stripping it would need a special case for position 0. The visible differences on the screen are thus the three rows, the disappearance of the blank runs between and after the passages, and the two gestures. Opening the screen is unaffected, since it is started by an explicit intent that names the class and passes nothing this change depends on.

The clipboard calls need a platform level that has ClipData and setPrimaryClip. The support library in use probably already requires more than that, but the minimum level in the build settings still has to be checked. The comments need attention as well: the header describes a list with only one row, and the note above the array explains why there is exactly one. Both become false, so they have to describe passages and gestures instead.

A test on this screen should pin down that the list has three items and that none of them begins or ends with a newline. It should check that a tap on position 1 starts a chooser wrapping a send intent whose text equals that item, and that a long press on position 2 leaves that item on the clipboard without starting any activity. A last check should confirm that mShare still sends the store link under its existing title, because that branch now shares the intent construction with the new path.

@@ -1,12 +1,16 @@
 /*
- * Shows one screen with a banner ad above a list whose only row holds a long prepared answer text,
- * and adds an options menu with a share action. onCreate inflates the layout first and then looks
+ * Shows one screen with a banner ad above a list that holds a long prepared answer, one passage
+ * per row, and adds an options menu with a share action. Tapping a row offers its passage to other
+ * apps and a long press copies it. onCreate inflates the layout first and then looks
  * up the ad and list views in it, so both ids must exist in activity_ezekiel30. The menu callbacks
  * run later: one when the menu is built, one when an item is tapped. Choosing the share item sends
  * a plain-text link to the app's store page through a system chooser.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,8 +46,8 @@
 
         listView = findViewById(R.id.listView628);
 
-        // A one-element array gives the list exactly one row, and the whole string, blank-line
-        // breaks included, appears in that row.
+        // Each element is one passage of the answer and becomes one row, so the list itself
+        // separates the passages and a row position identifies the passage to share or copy.
         String[] answers = {"Answer: The question of a Christian staying single and what the" +
                 " Bible says about believers never marrying is often misunderstood. Paul tells us in 1 Corinthians 7:7-8: “I wish" +
                 " that all men were as I am. But each man has his own gift from God; one has this gift, another has that. Now to the" +
@@ -50,38 +55,69 @@
                 "Notice that he says some have the gift of singleness and some the gift of marriage. Although it seems that nearly" +
                 " everyone marries, it is not necessarily God's will for everyone. Paul, for example, did not have to worry about" +
                 " the extra problems and stresses that come with marriage and/or family. He devoted his entire life to spreading the" +
-                " Word of God. He would not have been such a useful messenger if he had been married.\n" +
-                "\n" +
-                "\n" +
+                " Word of God. He would not have been such a useful messenger if he had been married.",
                 "On the other hand, some people do better as a team, serving God as a couple and a family. Both kinds of people are" +
                 " equally important. It is not a sin to remain single, even for your entire life. " +
                 "The most important thing in life is not finding a mate and having children, but serving God. We should educate " +
                 "ourselves on the Word of God by reading our Bibles and praying. If we ask God to reveal Himself to us, He will" +
                 " respond (Matthew 7:7), and if we ask Him to use us to fulfill His good works, He will do that as well." +
                 " “Do not conform any longer to the pattern of this world, but be transformed by the renewing of your mind. Then you " +
-                "will be able to test and approve what God's will is—his good, pleasing and perfect will” (Romans 12:2).\n" +
-                "\n" +
-                "\n" +
+                "will be able to test and approve what God's will is—his good, pleasing and perfect will” (Romans 12:2).",
                 "Singleness should not be viewed as a curse or" +
                 " an indication that there is “something wrong” with the single man or woman. While most people marry, and while the" +
                 " Bible seems to indicate that it is God’s will for most people to marry, a single Christian is in no sense a " +
                 "“second class” Christian. As 1 Corinthians 7 indicates, singleness is, if anything, a higher calling. As with " +
                 "everything else in life, we should ask God for wisdom (James 1:5) concerning marriage. Following God’s plan," +
-                " whether that be marriage or singleness, will result in the productivity and joy that God desires for us.\n" +
-                "\n" +
-                "\n"};
+                " whether that be marriage or singleness, will result in the productivity and joy that God desires for us."};
 
         // The built-in row layout supplies a TextView with id text1, which the adapter fills with
-        // each element's toString value, here the answer text itself.
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // each element's toString value, here the text of one passage.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                sharePassage(adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPassage(adapter.getItem(position));
+                // Reports the press as handled, so the list does not also treat it as a tap and
+                // open the chooser.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Builds a send intent for plain text; the caller still has to put the text into it.
+     */
+    private Intent createTextIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Offers one passage, exactly as its row shows it, to the apps that accept plain text.
+     */
+    private void sharePassage(String passage) {
+        Intent intent = createTextIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(intent, "Share Passage"));
+    }
+
+    /**
+     * Puts one passage on the clipboard and confirms it, because the copy itself may be silent.
+     */
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer passage", passage));
+        Toast.makeText(this, "Passage copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,9 +133,7 @@
         // Only the share item is handled here; every other id goes straight to the superclass
         // call.
         if (item.getItemId() == R.id.mShare) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = createTextIntent();
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser makes the system ask which app should receive the text, under the given
             // title, rather than picking one silently.
